There is no way for the preview screen to reload the pages it already shows. Calling notifyDataSetChanged leaves every page as it is, and the adapter keeps reporting positions as loaded once their first image has arrived. The screen should be able to ask for all live pages to be rebuilt and their preview assets loaded again. The loaded state should then read false until each new top image arrives.

The adapter already has half of a rebuild mechanism. When positionByItem is empty, getItemPosition checks refreshCount, returns POSITION_NONE and decrements the counter on each call. The pager then destroys that page and instantiates it again. Nothing ever raises refreshCount above the 0 it gets in the constructor, so that branch never runs. A notifyDataSetChanged falls through to super.getItemPosition, which gives POSITION_UNCHANGED, and no page is rebuilt. loadedFlags is also documented as never cleared, so isLoaded keeps answering true for a position whose top image has already come in once. That holds even when the caller wants to wait for fresh content.

I want a public reload method that arms the existing counter and calls notifyDataSetChanged. The counter has to match the number of pages the pager currently holds, because the pager calls getItemPosition once per live page. If I used getCount(), any extra counts would be left over. A later, unrelated notifyDataSetChanged would then use them up and rebuild pages nobody asked to rebuild. So the adapter will track live pages itself. instantiateItem increments the count only when it actually adds a view, since non-BeanHolder items yield null and are never added. destroyItem decrements it when the object is non-null. During a reload each destroyed page is replaced by a new one, so the count stays balanced. I prefer this to adding a position-removal path through positionByItem, because that map exists for redirecting pages, not for forcing all of them to rebuild.

The reload also clears loadedFlags before notifying. The activity decides whether to build its background by calling onPageLoaded(currentIndex, adapter.isLoaded(currentIndex)). After a reload that call should see false until the new top image fires the listener. Clearing positions that are not live does no harm, because the next instantiation sets their flag again when the top image arrives. The field comment that says entries are never cleared has to change to match.

There are a few edge cases. If positionByItem holds entries, getItemPosition gives them priority and does not consume refreshCount. Remaining counts would then carry over. Since nothing in this class fills that map, it is probably empty in practice. A top-image callback from a page destroyed by the reload may still arrive and set its position's flag early. That is a known limitation of the fire-and-forget loader. With zero live pages the reload just notifies and sets the counter to 0. A test should check that after a reload exactly the live pages get POSITION_NONE and that a following notifyDataSetChanged leaves pages unchanged. It should also check that isLoaded turns false and becomes true again only after a top-image load.

For example, take three live pages at positions 0, 1 and 2, with position 1 current and already loaded. Today, notifyDataSetChanged returns POSITION_UNCHANGED for all three and isLoaded(1) stays true. With the reload, the live count is 3 and refreshCount becomes 3. The three getItemPosition calls each return POSITION_NONE, bringing the counter down to 0. isLoaded(1) reads false until the rebuilt page's top image arrives and calls onPageLoaded(1, true).

@@ -34,11 +34,15 @@
     private static final String TAG = PreviewPagerAdapter.class.getName();
 
     private int refreshCount;
+    /**
+     * Number of pages currently added to the container, used to size a reload.
+     */
+    private int livePageCount;
     private Activity activity;
     private ArrayList<Holder> items;
     /**
-     * Positions whose top image has arrived. Entries are never cleared, so a position stays loaded
-     * after its page is destroyed.
+     * Positions whose top image has arrived. Entries survive page destruction and are only cleared
+     * by reloadPages, so a position stays loaded after its page is destroyed.
      */
     private SparseBooleanArray loadedFlags = new SparseBooleanArray();
     private PageLoadListener listener;
@@ -173,6 +177,7 @@
         // Items that are not BeanHolder yield null, and nothing is added to the container.
         if (view != null) {
             container.addView(view);
+            livePageCount++;
             // The tag carries the Holder so getItemPosition can map the view back to its item.
             view.setTag(item);
         }
@@ -182,6 +187,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object != null && livePageCount > 0) {
+            livePageCount--;
+        }
+    }
+
+    /**
+     * Rebuilds every page that is currently instantiated, so its preview assets load again. The
+     * loaded flags are cleared first, so isLoaded reports false until each new top image arrives.
+     */
+    public void reloadPages() {
+        loadedFlags.clear();
+        // One count per live page: the pager asks getItemPosition once for each of them.
+        refreshCount = livePageCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(PageLoadListener listener) {
